The all-agree box and the enter button on the second agreement screen don't always match the clauses of the current region. When the screen opens, or the user switches region, the enter button turns gray even if that region has no must-check clause and entry would be allowed. Unchecking "agree to all" also grays it out regardless of what the region requires. When entry is refused, the user gets only a toast and has to hunt for the missing clause. Both controls should always reflect the real clause state, and a refused entry should bring the missing clause into view.

Today the "may the user enter" rule is worked out in four places, and they disagree. The row-toggle observer registered in initView scans the current zone. It sets the all-agree box to true when every clause without mIsp is checked. It sets the enter look to active when every mIsMustChecked clause is checked. enterClick runs its own loop over the same list and stops at the first must-check clause that is unchecked. The zone switch in onItemClick does not compute anything and calls updateEnterBtn(false). allAgreeClick passes its new checkbox state straight into updateEnterBtn(checked), again without looking at the clauses.

Because of this, the button's look drifts away from what enterClick actually allows. Take a region whose content is "<o>A</o>", a single optional clause. Switching to it grays the enter button, yet enterClick lets the user through because nothing there is must-check. In the same region, tapping all-agree twice leaves the button gray for the same reason. On first display, initView never sets the button or the all-agree box at all, so both keep whatever the layout gives them, whatever the starting zone contains.

The fix is to have one definition of each rule and to call it everywhere. I want a helper that returns the position of the first must-check clause that is still unchecked in a zone, or -1 when there is none. "May enter" is then just that index being negative, and enterClick and the enter look both use it. A second helper answers whether every clause that shows a checkbox is checked. It keeps the observer's existing rule of skipping mIsp clauses, because <p> rows have no checkbox to tick. A third method sets the all-agree box from the second helper and the enter look from the first, for a given zone.

I considered fixing only the onItemClick line, for example by passing a computed value instead of false. That would leave the duplicate loops in the observer and in enterClick, and the first display still wouldn't be synced. The observer body already computes exactly what the screen needs, so moving it into a named method and calling that method is the smaller conceptual change. It also removes the copy in the observer.

The best place to call the refresh is updateAgreeList. Every time a zone's list is shown, through updateUIZone from initView or from the zone chooser, the controls should match the clauses being shown. Putting the call there covers both the initial display and switches with one call. That lets onItemClick drop its hard-coded updateEnterBtn(false) and the comment that explains it. The comment was only true because every zone you arrive at has been cleared. It never accounted for zones with no must-check clauses.

allAgreeClick needs care. If it called the full refresh, a zone made only of <p> clauses would behave oddly. The user unchecks the box, all mIsCheck flags go false, and the "all checkable clauses checked" test is still true because there are none, so the box would jump back to checked. So allAgreeClick keeps setting the box to exactly the state the user tapped. Only the enter look changes: it now comes from the must-check index instead of from checked. In a region "<m>M</m><o>O</o>", tapping all-agree off still grays the button, as before, because M becomes unchecked. In "<o>O</o>" the button now stays active, matching enterClick.

The observer keeps its null guard on mZone and then calls the refresh for mZone. It used to copy mZone into a local first. That copy adds nothing, because the refresh takes the zone as a parameter and the observer runs on the UI thread like the zone switch.

enterClick changes in behaviour as well as structure. It asks for the first missing must-check index. If there is one, it shows the same toast as before, looks up the clause ListView "ft_list_download_second_user", and calls smoothScrollToPosition with that index. The index comes from the same list that updateAgreeList gives the AgreeAdapter. The adapter probably maps list position i to clause i, since it receives that list directly and nothing adds header views in these lines. This should still be checked against the adapter. The success branch is untouched: the zone is stored, the version recorded, the click callback fired, the activity removed and the agreement-pass callback fired, all in the same order.

Here are two concrete cases. Take a region "<p>P</p><m>M</m>". parseAgreements puts P at index 0 and M at index 1. With nothing checked, tapping enter today shows the toast and nothing else. With the change it shows the toast and scrolls the clause list to position 1. The first display of that region now sets the enter look to gray, because M is unchecked, and leaves the all-agree box unchecked. Take instead a region "<o>A</o>". Today, switching to it leaves the button gray. Now it shows the pink "ft_bg_tv_pink_select" look, and the all-agree box stays unchecked because A is unchecked and is not a <p> clause.

There are edge cases too. A region whose content has no recognised tags parses to an empty list. The index helper returns -1, so enter is active, and the all-agree test is vacuously true, so the box shows checked. enterClick already let such a region through, so the look now simply matches. A region with only <p> clauses likewise shows the box checked on display. That follows the rule the observer has always applied after a toggle, so it is consistent, although it is visible on first display for the first time. Zones that aren't in the map still resolve through getZoneAgreementStruct to the first configured region's list. The helpers go through that same method, so they see the same fallback the list shows.

resetAgreeUserVersion still runs before mZone changes in onItemClick. It clears the zone being left and unchecks the all-agree box. The refresh inside updateAgreeList then sets the box again from the new zone. If the old and new zones share the fallback list, the cleared flags are what the refresh reads, so both controls are computed from clauses that are all unchecked. updateEnterBtn itself keeps its contract of changing only the background and text colour. Its comment gains a note that callers feed it from the shared rule.

Nothing here changes what is stored or sent. The SP key, the agreement version call and the analytics events are untouched. onClick dispatch and the public method names other code might use, such as updateEnterBtn, resetAgreeUserVersion and updateAgreeList, keep their signatures.

A test should pin down several things. After updateUIZone, the enter look is active exactly when the index helper returns -1 for that zone. Toggling all-agree off in a zone without must-check clauses leaves the button active. With an unchecked <m> clause at position k, enterClick both toasts and scrolls to k, and it does not call the success callbacks. The all-agree box should be true for a zone whose clauses are all <p>, and false once any <o> or <m> clause is unchecked.

@@ -96,10 +96,10 @@
                 mRegion = position;
                 mZone = mZoneAdapter.getZones().get(mRegion);
 
+                // updateUIZone rebuilds the list and recomputes the all-agree box and the enter
+                // look from the new zone's clauses, so a zone without must-check clauses keeps
+                // the enter button active.
                 updateUIZone(mZoneAdapter.getZones().get(mRegion));
-                // The new zone's clauses start unchecked after a switch, so the enter button goes
-                // back to its gray look.
-                updateEnterBtn(false);
                 //打点
                 JsonObject obj = Json.object()
                         .set("event_id",mZoneAdapter.getZones().get(mRegion))
@@ -195,6 +195,9 @@
         listView.setAdapter(mAgreeAdapter);
         listView.setVisibility(View.VISIBLE);
         mAgreeAdapter.notifyDataSetChanged();
+        // The all-agree box and the enter look follow the clauses now shown, including any check
+        // states they kept.
+        refreshAgreeState(zone);
     }
 
     /**
@@ -275,22 +278,15 @@
 
 
     public void enterClick(View v) {
-        // Only the current zone is validated; check states in other zones do not matter.
-        List<SecondAgreementStruct> agreements = getZoneAgreementStruct(mZone);
-        boolean allMustChecked = true;
-        for (int i = 0; i < agreements.size(); i++) {
-            SecondAgreementStruct struct = agreements.get(i);
-            // A single unchecked must-check clause is enough to stop; optional and <p> clauses
-            // never block.
-            if (struct.mIsMustChecked && !struct.mIsCheck) {
-                allMustChecked = false;
-                break;
-            }
-        }
-        // The button's color from updateEnterBtn does not gate entry; the rule is checked again
+        // Only the current zone is validated; check states in other zones do not matter. The
+        // button's color from updateEnterBtn does not gate entry; the same rule is applied again
         // here.
-        if (!allMustChecked) {
+        int missing = getFirstUncheckedMustIndex(mZone);
+        if (missing >= 0) {
             SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_agreement_must_agree"));
+            // Brings the first must-check clause that is still unchecked into view.
+            ListView listView = (ListView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_list_download_second_user"));
+            listView.smoothScrollToPosition(missing);
         } else {
             //保存默认地区
             SP.putString(getActivity(),"kwd_info","ft_choose_zone",mZone);
@@ -321,9 +317,9 @@
             agr.mIsCheck = checked;
         }
         mAgreeAdapter.notifyDataSetChanged();
-        // The enter look follows the all-agree state directly, without scanning the must-check
-        // clauses.
-        updateEnterBtn(checked);
+        // The box keeps the state the user chose, while the enter look follows the must-check
+        // rule, so unchecking everything in a zone without must-check clauses leaves it active.
+        updateEnterBtn(getFirstUncheckedMustIndex(mZone) < 0);
     }
 
     @Override
@@ -351,30 +347,12 @@
         ObserverManager.getInstance().RegisterObserver("AGREEMENT_CHENGE", new Observer(this) {
             @Override
             public void Invoke(Singal singal) {
-                String zone = mZone;
                 if (mZone == null) {
                     return;
                 }
                 // Row toggles reach this observer, which recomputes the all-agree box and the
                 // enter look for the current zone.
-                List<SecondAgreementStruct> agreements = getZoneAgreementStruct(zone);
-                boolean all = true;
-                boolean enter = true;
-                for (int i = 0; i < agreements.size(); i++) {
-                    SecondAgreementStruct second = agreements.get(i);
-                    // all skips mIsp clauses, and enter looks only at must-check ones. Example:
-                    // with an <m> clause checked and an <o> clause unchecked, enter is true and
-                    // all is false.
-                    if (!second.mIsCheck && !second.mIsp) {
-                        all = false;
-                    }
-                    if (second.mIsMustChecked && second.mIsCheck == false) {
-                        enter = false;
-                    }
-                }
-                CheckBox check = ((CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_re_btn_second_download_ch")));
-                check.setChecked(all);
-                updateEnterBtn(enter);
+                refreshAgreeState(mZone);
             }
         });
         // Order matters here: the map and the observer must exist before the starting zone is
@@ -474,7 +452,47 @@
     }
 
     /**
-     * Changes only the background and text color; enterClick does the real check.
+     * Returns the position of the zone's first must-check clause that is still unchecked, or -1
+     * when every must-check clause is checked. Optional and <p> clauses never count.
+     */
+    public int getFirstUncheckedMustIndex(String zone) {
+        List<SecondAgreementStruct> agreements = getZoneAgreementStruct(zone);
+        for (int i = 0; i < agreements.size(); i++) {
+            SecondAgreementStruct struct = agreements.get(i);
+            if (struct.mIsMustChecked && !struct.mIsCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every clause that shows a checkbox is checked; mIsp clauses are skipped because
+     * their row hides the checkbox. Example: with an <m> clause checked and an <o> clause
+     * unchecked, this is false while getFirstUncheckedMustIndex returns -1.
+     */
+    public boolean isAllChecked(String zone) {
+        List<SecondAgreementStruct> agreements = getZoneAgreementStruct(zone);
+        for (SecondAgreementStruct second : agreements) {
+            if (!second.mIsCheck && !second.mIsp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the all-agree box and the enter look from the zone's clauses.
+     */
+    public void refreshAgreeState(String zone) {
+        CheckBox check = ((CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_re_btn_second_download_ch")));
+        check.setChecked(isAllChecked(zone));
+        updateEnterBtn(getFirstUncheckedMustIndex(zone) < 0);
+    }
+
+    /**
+     * Changes only the background and text color; enterClick does the real check. Callers pass
+     * the same must-check rule that enterClick applies.
      */
     public void updateEnterBtn(boolean isSelected) {
         TextView button =  ((TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(),"ft_sencond_download_enter")));
